The permission activities say nothing about which of them depend on one another. "Edit a Suite" and "View a Suite" are unrelated siblings, and the same goes for acting on other users' reports, editing cases and starting or expanding labs. A role can hold the first without the second, and no code can detect it.

We want the activities to state which others they need. Callers should be able to get everything an activity needs, what depends on it, and which needs a set of granted activities leaves unmet. Permission checks, names, descriptions and activity order must stay as they are.

The constants in this enum carry a name, a description and a parent, and the parent is the only relation between them. EDIT_SUITE and VIEW_SUITE both name WORKSTATION_ACTIVITIES and nothing else. To any code that reads the tree they are two equal siblings, although editing a suite without being able to view one makes no practical sense.

The same gap shows up in four branches. In the reports, each activity on other people's data sits beside its ordinary counterpart, such as REPORT_VIEW_OTHERS_PDF next to REPORT_VIEW_PDF. In the Pathfinder branch, EDIT_DEFECT follows VIEW_DEFECTS, and AGENT_ADMINISTRATION follows VIEW_AGENTS. The workstation has seven view and edit pairs. The cloud branch runs from listing labs to starting them to expanding them. The order on the page hints at the dependency, but a program cannot read that hint.

One tempting fix is to use the tree itself and make VIEW_SUITE the parent of EDIT_SUITE, or the reverse. I reject it because the parent link already means something else: a parent stands for everything beneath it. Putting edit under view would suggest that granting view hands out edit. It would also change what getParentActivity and getChildActivities return, and AclJpaUtil walks the children to create stored permissions. The dependency therefore has to be a second relation that leaves the tree alone.

I declare that relation on the constants, as a trailing variable argument list on a new constructor. A separate table elsewhere could drift when someone adds a constant, whereas an argument on the same line is hard to overlook. Overload resolution stays safe. Three-argument constants still match the fixed three-argument constructor before variable arity is considered, and a String array or a numeric limit array matches its own array constructor in the same way. The new constructor delegates to the three-argument one first, as the list constructor does, so parent registration is the same as before.

More than one prerequisite is needed in places, so a single extra parameter would be too narrow. REPORT_EXPORT_OTHERS_XML_DATA needs both REPORT_EXPORT_XML_DATA and REPORT_VIEW_OTHERS_DATA: being able to export, and being allowed to see the other user's data. REPORT_EXPORT_OTHERS_EXCEL_DATA and REPORT_DELETE_OTHERS_DATA follow the same reasoning. Most of the others need only one.

Enum constants cannot refer forward to later constants in constructor arguments, and that limits what I can state. REPORT_DELETE_OTHERS_FILTER could arguably need REPORT_VIEW_ALL_FILTERS too, but that constant is declared after it. Moving it would change the order of the report children, which has to stay. I therefore record only REPORT_DELETE_FILTER there. The same restriction has a benefit: a prerequisite is always declared earlier, so a cycle is impossible.

Prerequisites chain, so the direct list alone does not answer what a role needs. CLOUD_EXPAND_LABS names CLOUD_START_STOP_LABS, which in turn names CLOUD_LIST_LABS. getPrerequisites gives the direct list as a read-only view, while getAllPrerequisites follows the chain and gives a fresh EnumSet. That set iterates in declaration order, so for CLOUD_EXPAND_LABS it yields CLOUD_LIST_LABS and then CLOUD_START_STOP_LABS, with the most basic need first. Since the set is new on each call, the caller can change it without harming the enum.

The opposite question matters when something is taken out of a role. getDependentActivities goes over all constants and keeps those whose full prerequisites contain this one. For CLOUD_LIST_LABS it returns CLOUD_START_STOP_LABS, CLOUD_EXPAND_LABS and CLOUD_KILL_OTHER_LABS. I compute it on request instead of storing a reverse list, because the enum is small and a second stored list would be one more thing to keep in step.

For a whole set of grants I have to respect the tree. ITKORole builds roles from arrays that contain branch roots such as VSE_ADMINISTRATION, so a test for the bare constant would report false gaps for almost every child. isCoveredBy accepts an activity when a granted one has the same name or has it somewhere below. Both halves are necessary, because hasSubActivity never compares an activity with its own name. Comparing by name also lets other IActivity implementations take part, which is probably how activities loaded from storage arrive.

findMissingPrerequisites first works out every constant the grants cover, then subtracts that set from the full prerequisites of each covered constant. Take a grant of EDIT_SUITE alone. Today the only relation available is the parent, WORKSTATION_ACTIVITIES, so there is nothing to report. With the new method the result holds one entry, EDIT_SUITE mapped to a set containing VIEW_SUITE. A grant of WORKSTATION_ACTIVITIES covers both constants, so the result is empty.

A second input shows the chain at work. A grant of only REPORT_EXPORT_OTHERS_XML_DATA gives one entry with three members in declaration order: REPORT_VIEW_DATA, REPORT_VIEW_OTHERS_DATA and REPORT_EXPORT_XML_DATA. REPORT_VIEW_DATA is there only because REPORT_VIEW_OTHERS_DATA needs it. If REPORT_VIEW_OTHERS_DATA is granted as well, it gets its own entry for REPORT_VIEW_DATA, and the export entry shrinks to REPORT_VIEW_DATA and REPORT_EXPORT_XML_DATA. Keying by the activity that has the need tells an administrator why something is missing.

I deliberately stop at reporting. None of the new methods grants or refuses anything, and hasSubActivity keeps its answers, so a role that holds EDIT_SUITE alone today performs exactly as before. Refusing such a role or completing it silently is a policy decision that belongs with whoever edits roles. The comment on the relation says so, to keep a later reader from mistaking it for enforcement. The header comment, which lists the extra data a constant can carry, needs the new kind added.

I also keep the declared dependencies to clear cases. Exporting one's own reports might be said to need viewing them, and every workstation activity might be said to need START_WORKSTATION, but tools outside the workstation may use those activities, so I leave them out. A wrong prerequisite would produce misleading findings, whereas a missing one can be added later on a single line.

Tests should pin the two grants above with their exact results, the empty result for WORKSTATION_ACTIVITIES, and an empty result for an empty collection. They should check the order from CLOUD_EXPAND_LABS and the three dependents of CLOUD_LIST_LABS. One more is worth having: that every constant with a prerequisite is still the child of the same parent, with the names, descriptions and child order of the four branches unchanged, since that is the promise to existing callers.

@@ -4,13 +4,24 @@
  * once, during enum class initialization, in declaration order, and a parent must be declared
  * above its children because Java rejects forward references to enum constants in constructor
  * arguments. Constants with a null parent are roots of separate branches. Some constants also
- * carry extra data through an overloaded constructor: a list of string items or a list of numeric
- * limits. Lookups walk the tree downward by name through hasSubActivity.
+ * carry extra data through an overloaded constructor: a list of string items, a list of numeric
+ * limits or the prerequisites of the activity. Lookups walk the tree downward by name through
+ * hasSubActivity.
+ *
+ * Prerequisites are a second relation beside the tree: they name the activities without which
+ * holding this one makes little sense, such as viewing a document before editing it. They are
+ * informational only and neither grant nor refuse anything by themselves.
  */
 package com.obvelor.lisa.acl.standards.permissions.shared;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum ITKOActivity implements IActivity {
 
@@ -93,19 +104,26 @@
 	REPORT_ADMINISTRATION("Report Administration", "", null),
 	VIEW_REPORTS("Access reporting console", "", REPORT_ADMINISTRATION),
 	REPORT_VIEW_DATA("View report data", "", REPORT_ADMINISTRATION),
-	REPORT_VIEW_OTHERS_DATA("View other users' report data", "", REPORT_ADMINISTRATION),
+	/**
+	 * Activities on other users' reports name their ordinary counterpart as a prerequisite;
+	 * exporting or deleting other users' data also needs the right to view it.
+	 */
+	REPORT_VIEW_OTHERS_DATA("View other users' report data", "", REPORT_ADMINISTRATION, REPORT_VIEW_DATA),
 	REPORT_VIEW_PDF("View PDF report data", "", REPORT_ADMINISTRATION),
-	REPORT_VIEW_OTHERS_PDF("View other's PDF report data", "", REPORT_ADMINISTRATION),
+	REPORT_VIEW_OTHERS_PDF("View other's PDF report data", "", REPORT_ADMINISTRATION, REPORT_VIEW_PDF),
 	REPORT_IMPORT_XML_DATA("Import XML report data", "", REPORT_ADMINISTRATION),
 	REPORT_EXPORT_XML_DATA("Export XML report data", "", REPORT_ADMINISTRATION),
-	REPORT_EXPORT_OTHERS_XML_DATA("Export other's XML report data", "", REPORT_ADMINISTRATION),
+	REPORT_EXPORT_OTHERS_XML_DATA("Export other's XML report data", "", REPORT_ADMINISTRATION,
+			REPORT_EXPORT_XML_DATA, REPORT_VIEW_OTHERS_DATA),
 	REPORT_EXPORT_EXCEL_DATA("Export Excel report data", "", REPORT_ADMINISTRATION),
-	REPORT_EXPORT_OTHERS_EXCEL_DATA("Export other's Excel report data", "", REPORT_ADMINISTRATION),
+	REPORT_EXPORT_OTHERS_EXCEL_DATA("Export other's Excel report data", "", REPORT_ADMINISTRATION,
+			REPORT_EXPORT_EXCEL_DATA, REPORT_VIEW_OTHERS_DATA),
 	REPORT_DELETE_DATA("Delete report data", "", REPORT_ADMINISTRATION),
-	REPORT_DELETE_OTHERS_DATA("Delete other's report data", "", REPORT_ADMINISTRATION),
+	REPORT_DELETE_OTHERS_DATA("Delete other's report data", "", REPORT_ADMINISTRATION,
+			REPORT_DELETE_DATA, REPORT_VIEW_OTHERS_DATA),
 	REPORT_CREATE_FILTER("Create report filter", "", REPORT_ADMINISTRATION),
 	REPORT_DELETE_FILTER("Delete report filter", "", REPORT_ADMINISTRATION),
-	REPORT_DELETE_OTHERS_FILTER("Delete other's report filter", "", REPORT_ADMINISTRATION),
+	REPORT_DELETE_OTHERS_FILTER("Delete other's report filter", "", REPORT_ADMINISTRATION, REPORT_DELETE_FILTER),
 	REPORT_VIEW_ALL_FILTERS("View all filters", "", REPORT_ADMINISTRATION),
 	
 	
@@ -124,9 +142,9 @@
 	CREATE_BASELINES("Create Baselines", "", PATHFINDER_ADMINISTRATION),
 	CREATE_VS_MODELS("Create Virtual Service Models", "", PATHFINDER_ADMINISTRATION),
 	VIEW_DEFECTS("View Cases", "", PATHFINDER_ADMINISTRATION),
-	EDIT_DEFECT("Edit Cases", "", PATHFINDER_ADMINISTRATION),
+	EDIT_DEFECT("Edit Cases", "", PATHFINDER_ADMINISTRATION, VIEW_DEFECTS),
 	VIEW_AGENTS("View Agents", "", PATHFINDER_ADMINISTRATION),
-	AGENT_ADMINISTRATION("Agent Administration", "", PATHFINDER_ADMINISTRATION),
+	AGENT_ADMINISTRATION("Agent Administration", "", PATHFINDER_ADMINISTRATION, VIEW_AGENTS),
 	IMPORT_PATHS("Import Paths", "", PATHFINDER_ADMINISTRATION),
 	EXPORT_PATHS("Export Paths", "", PATHFINDER_ADMINISTRATION),
 	USE_DEV_CONSOLE("Use Dev Console", "", PATHFINDER_ADMINISTRATION),
@@ -135,25 +153,25 @@
 	WORKSTATION_ACTIVITIES("LISA Workstation", "", null),
 	START_WORKSTATION("Start LISA Workstation", "", WORKSTATION_ACTIVITIES),
 	VIEW_CONFIGURATION("View a Configuration", "",  WORKSTATION_ACTIVITIES),
-	EDIT_CONFIGURATION("Edit a Configuration", "",  WORKSTATION_ACTIVITIES),
+	EDIT_CONFIGURATION("Edit a Configuration", "",  WORKSTATION_ACTIVITIES, VIEW_CONFIGURATION),
 	NEW_CONFIGURATION("Create a New Configuration", "",  WORKSTATION_ACTIVITIES),
 	VIEW_STAGING_DOCUMENT("View a Staging Document", "",  WORKSTATION_ACTIVITIES),
-	EDIT_STAGING_DOCUMENT("Edit a Staging Document", "",  WORKSTATION_ACTIVITIES),
+	EDIT_STAGING_DOCUMENT("Edit a Staging Document", "",  WORKSTATION_ACTIVITIES, VIEW_STAGING_DOCUMENT),
 	NEW_STAGING_DOCUMENT("Create a New Staging Document", "",  WORKSTATION_ACTIVITIES),
 	VIEW_SUITE("View a Suite", "",  WORKSTATION_ACTIVITIES),
-	EDIT_SUITE("Edit a Suite", "",  WORKSTATION_ACTIVITIES),
+	EDIT_SUITE("Edit a Suite", "",  WORKSTATION_ACTIVITIES, VIEW_SUITE),
 	NEW_SUITE("Create a New Suite",  "", WORKSTATION_ACTIVITIES),
 	VIEW_TEST_CASE("View a Test Case", "",  WORKSTATION_ACTIVITIES),
-	EDIT_TEST_CASE("Edit a Test Case", "",  WORKSTATION_ACTIVITIES),
+	EDIT_TEST_CASE("Edit a Test Case", "",  WORKSTATION_ACTIVITIES, VIEW_TEST_CASE),
 	NEW_TEST_CASE("Create a New Test Case", "",  WORKSTATION_ACTIVITIES),
 	VIEW_AUDIT_DOCUMENT("View an Audit Document", "",  WORKSTATION_ACTIVITIES),
-	EDIT_AUDIT_DOCUMENT("Edit an Audit Document", "",  WORKSTATION_ACTIVITIES),
+	EDIT_AUDIT_DOCUMENT("Edit an Audit Document", "",  WORKSTATION_ACTIVITIES, VIEW_AUDIT_DOCUMENT),
 	NEW_AUDIT_DOCUMENT("Create a New Audit Document", "",  WORKSTATION_ACTIVITIES),
 	VIEW_VSM("View Virtual Service Model", "",  WORKSTATION_ACTIVITIES),
-	EDIT_VSM("Edit Virtual Service Model", "",  WORKSTATION_ACTIVITIES),
+	EDIT_VSM("Edit Virtual Service Model", "",  WORKSTATION_ACTIVITIES, VIEW_VSM),
 	NEW_VSM("Create a New Virtual Service Model", "",  WORKSTATION_ACTIVITIES),
 	VIEW_VSI("View Virtual Service Image", "",  WORKSTATION_ACTIVITIES),
-	EDIT_VSI("Edit Virtual Service Image", "",  WORKSTATION_ACTIVITIES),
+	EDIT_VSI("Edit Virtual Service Image", "",  WORKSTATION_ACTIVITIES, VIEW_VSI),
 	NEW_VSI("Create a New Virtual Service Image", "",  WORKSTATION_ACTIVITIES),
 	EXECUTE_ITR("Execute ITR",                  "Execute Interactive Test Run (ITR)", WORKSTATION_ACTIVITIES ),
 	EXECUTE_INSTANT_REPLAY("Execute Instant Replay",     "Execute Instant Replay",   WORKSTATION_ACTIVITIES ),
@@ -162,9 +180,9 @@
 	
     CLOUD_ACTIVITIES("Cloud Lab Integration", "Activities for managing access to cloud resources.", null),
     CLOUD_LIST_LABS("List Available Labs", "Can a user list available labs.", CLOUD_ACTIVITIES),
-    CLOUD_START_STOP_LABS("Start / Stop Labs", "Can a user start/stop labs.", CLOUD_ACTIVITIES),
-    CLOUD_EXPAND_LABS("Expand Labs", "Can a user start additional resources.", CLOUD_ACTIVITIES),
-    CLOUD_KILL_OTHER_LABS("Kill Other User's Labs", "Can a user kill someone else's labs.", CLOUD_ACTIVITIES),
+    CLOUD_START_STOP_LABS("Start / Stop Labs", "Can a user start/stop labs.", CLOUD_ACTIVITIES, CLOUD_LIST_LABS),
+    CLOUD_EXPAND_LABS("Expand Labs", "Can a user start additional resources.", CLOUD_ACTIVITIES, CLOUD_START_STOP_LABS),
+    CLOUD_KILL_OTHER_LABS("Kill Other User's Labs", "Can a user kill someone else's labs.", CLOUD_ACTIVITIES, CLOUD_START_STOP_LABS),
 	
     //Target access activities
     CAN_ACCESS_ANY_TARGET("Can access any target", "", null),
@@ -198,6 +216,11 @@
 	 * other than STAGE_TEST and STAGE_SUITE leaves it null.
 	 */
 	private List<IActivityNumericLimit> numericLimitslist;
+	/**
+	 * Direct prerequisites only, in the order the constant names them; empty, never null, for an
+	 * activity that needs no other. Filled only by the prerequisite constructor.
+	 */
+	private final List<ITKOActivity> prerequisites = new ArrayList<ITKOActivity>();
 
 	
 	/**
@@ -236,6 +259,19 @@
 		
 	}
 
+	/**
+	 * For activities that need others. A prerequisite must be declared above the constant that
+	 * names it, for the same reason a parent must, which also rules out cycles. Constants with
+	 * just a parent still select the three-argument constructor, because Java prefers a fixed
+	 * argument list to a variable one.
+	 */
+	ITKOActivity(String sName, String sDescription, ITKOActivity sParent, ITKOActivity... sPrerequisites) {
+		this(sName, sDescription, sParent);
+		for ( ITKOActivity prerequisite : sPrerequisites ) {
+			prerequisites.add(prerequisite);
+		}
+	}
+
 	//constructor for activities carrying numeric limits
 	ITKOActivity(String sName, String sDescription, ITKOActivity sParent, IActivityNumericLimit[] numericLimitVals ) {
 		// Same pattern as the list-item constructor: register with the parent first, then copy
@@ -325,6 +361,20 @@
 	}
 
 	/**
+	 * Tells whether the granted activities include this one, either by name or through a granted
+	 * activity that has it as a descendant.
+	 */
+	public boolean isCoveredBy(Collection<? extends IActivity> granted) {
+		for ( IActivity held : granted ) {
+			// hasSubActivity never matches an activity against itself, so compare the name first.
+			if ( held.getName().equals(activityName) || held.hasSubActivity(this) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live list, or null when the constant was built without list values; only
 	 * CAN_ACCESS_SPECIFIC_TARGETS gets a list.
 	 */
@@ -348,5 +398,70 @@
 	public CustomActivityInfo getCustomActivityInfo() {
 		return null;
 	}
+
+	/**
+	 * Returns a read-only view of the activities this one names directly as prerequisites.
+	 */
+	public List<ITKOActivity> getPrerequisites() {
+		return Collections.unmodifiableList(prerequisites);
+	}
+
+	/**
+	 * Returns everything this activity needs, including the prerequisites of its prerequisites.
+	 * The set is new on every call and iterates in declaration order, so CLOUD_EXPAND_LABS gives
+	 * CLOUD_LIST_LABS and then CLOUD_START_STOP_LABS.
+	 */
+	public Set<ITKOActivity> getAllPrerequisites() {
+		Set<ITKOActivity> found = EnumSet.noneOf(ITKOActivity.class);
+		collectPrerequisites(found);
+		return found;
+	}
+
+	private void collectPrerequisites(Set<ITKOActivity> found) {
+		for ( ITKOActivity prerequisite : prerequisites ) {
+			// Two paths may lead to the same prerequisite; follow it only the first time.
+			if ( found.add(prerequisite) ) {
+				prerequisite.collectPrerequisites(found);
+			}
+		}
+	}
+
+	/**
+	 * Returns the activities that need this one, directly or through other prerequisites, in
+	 * declaration order. These are the ones affected when this activity is taken from a role.
+	 */
+	public Set<ITKOActivity> getDependentActivities() {
+		Set<ITKOActivity> dependents = EnumSet.noneOf(ITKOActivity.class);
+		for ( ITKOActivity activity : values() ) {
+			if ( activity.getAllPrerequisites().contains(this) ) {
+				dependents.add(activity);
+			}
+		}
+		return dependents;
+	}
+
+	/**
+	 * Maps each activity covered by the grants to those of its prerequisites that the grants do
+	 * not cover. Activities with nothing missing have no entry, so an empty map means the grants
+	 * are complete. Granting a parent covers its whole subtree, as in isCoveredBy.
+	 */
+	public static Map<ITKOActivity, Set<ITKOActivity>> findMissingPrerequisites(Collection<? extends IActivity> granted) {
+		Set<ITKOActivity> covered = EnumSet.noneOf(ITKOActivity.class);
+		for ( ITKOActivity activity : values() ) {
+			if ( activity.isCoveredBy(granted) ) {
+				covered.add(activity);
+			}
+		}
+
+		Map<ITKOActivity, Set<ITKOActivity>> missing = new EnumMap<ITKOActivity, Set<ITKOActivity>>(ITKOActivity.class);
+		for ( ITKOActivity activity : covered ) {
+			Set<ITKOActivity> absent = activity.getAllPrerequisites();
+			absent.removeAll(covered);
+			if ( !absent.isEmpty() ) {
+				missing.put(activity, absent);
+			}
+		}
+		return missing;
+	}
 	
 }
